When the server answers the mark or model request with an empty list, the form opens an empty selection dialog. That dialog cannot be dismissed, so the user is stuck on the screen. An empty answer should be reported as a loading error instead.

In parseData, a reply that starts with "[" is read as a JSONArray, and each element becomes an entry in carMark (mode 0) or carModel (mode 1). When the server sends "[]", the loop never runs and no exception is thrown. The code then hides the progress panel, shows the form and calls showMessageList with an empty list. The list dialog is probably built non-cancelable, and the only thing that closes it is a tap on an item through onItemClickMark. With zero items there is nothing to tap, so the user cannot get out and cannot finish the form.

The obvious fix would be to make the list dialog cancelable. That would change how every list behaves, though, including the normal case where a choice is required, and it would still show a pointless empty dialog. I would rather treat an empty list the same way the catch block treats a broken reply. In that case the form comes back, the label for what was being loaded is cleared, and an error dialog explains what happened. The check sits right after the progress panel is hidden, so the form is already visible when the message appears.

The two modes need to match their own failure paths. For marks, tvMark is cleared. The Next check and the model button then both see no mark, just as after a parse error. For models, only tvModel is cleared and the chosen mark stays, which mirrors the mode-1 catch. A single-object reply always yields exactly one entry, so only the array branch can produce an empty list. Still, checking the built list covers both branches the same way.

Examples: a marks reply of "[]" today leaves an empty, unclosable dialog. After the fix it shows the form with an empty mark label and a message that the mark list is empty. A models reply of "[{"UID":"a","Name":"X"}]" still opens the list with one item, exactly as before. A test should feed "[]" to parseData in both modes and check that no list dialog appears and that the matching label is empty.

@@ -439,7 +439,15 @@
                         llData.setVisibility(View.VISIBLE);
                         // carMark is fully built before the dialog opens, so any position the
                         // adapter reports can be looked up in it.
-                        showMessageList(carMark);
+                        // An empty reply such as [] would open a list with nothing to pick, and
+                        // the list dialog cannot be closed without a pick, so it is reported as an
+                        // error instead and the mark counts as not chosen.
+                        if (carMark.isEmpty()) {
+                            tvMark.setText("");
+                            showMessage(1,"Ошибка работы с сервером","Список марок автомобиля пуст");
+                        } else {
+                            showMessageList(carMark);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -473,7 +481,13 @@
 
                         llProgress.setVisibility(View.GONE);
                         llData.setVisibility(View.VISIBLE);
-                        showMessageList(carModel);
+                        // Same empty-list guard as for marks; only the model label is cleared.
+                        if (carModel.isEmpty()) {
+                            tvModel.setText("");
+                            showMessage(1,"Ошибка работы с сервером","Список моделей автомобиля пуст");
+                        } else {
+                            showMessageList(carModel);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
